When only the wording on a home card changes, such as a status line, the list adapter can only rebind the whole card. Its container view is applied again and its background, click listener and flags are set again, all for one new string. That is wasted work for frequent updates, and it can disturb a card the user is looking at.

Let the owner of the list ask for just the texts of one card to be brought up to date, identified by its bean. Existing refreshes must keep rebinding the whole card as they do now.

Today there is one way to put a bean on a card: `onBindViewHolder` fetches the bean and calls `holder.bind(bean)`. That method starts with the primacy text and the secondary text in its resource, string and arrow forms, and then carries straight on to the container view. It ends with background, click listener, line mode, size and enabled state. Nothing between the texts and the rest lets a caller stop early, so a one-word change costs as much as showing a new card.

Take a bean at index 2 with an arrow, a positive container layout id, and a secondary string that goes from "80%" to "79%". With `notifyItemChanged(2)` the holder gets "79%" through `buildSecondaryText` and again through `buildSecondaryTextWithArrow`, which is what is wanted. It then also calls `addContainerView` with the layout id and resets the five closing settings. Adding a container by layout id probably inflates it afresh, so any state inside that view may be lost, though that depends on the card builder and still has to be checked.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that position. I use a private marker object, `TEXT_PAYLOAD`, and a public `refreshCardText` that sends it for the given bean. For the example, the override sees a list holding only the marker and calls `bindTexts`. The text gets the same two "79%" calls, and the container and settings are left alone. With the default item animator a payload also lets the same holder be reused, so the cross-fade of a plain item change should probably go away too.

The alternative is to keep a map from beans to holders and write to the builder directly. I don't want that, because holders are recycled and the map would have to follow every rebind to avoid writing one bean's text on another bean's card. With a payload, RecyclerView does that bookkeeping. If the card has no bound holder at that moment, the payload is dropped and the card gets a complete bind when it next appears, with the current strings read from the bean.

The marker must never hide a larger change. The text-only path is taken only when the payload list is non-empty and every entry is the marker. An empty list, which is what an ordinary bind delivers, goes to `super`, which calls the two-argument method and so the full `bind`. The same happens if some other payload is mixed in. Since the marker is private, a caller passing a payload of its own still gets the complete rebind it gets today.

I look the bean up by identity, not with `indexOf`. The caller has just changed the bean's text, and what equality means for that class is not something I want this to depend on. If the same bean is in the list twice, both rows are refreshed; if it is absent, nothing is notified. The list is held by reference, so the lookup always works on the caller's current contents.

The text statements move into `bindTexts` unchanged and in the same order, and `bind` calls it first, so a complete bind makes the same builder calls in the same sequence. The home fragment constructs the adapter with an activity and its card list, and that constructor is not affected. Two comments need adjusting: the file header should mention the lighter refresh, and the note on the closing settings can no longer say "every bind". A bean whose enabled state changes along with its text still needs an ordinary item change, and the method's documentation should say so.

A test should pin down that a list holding only the marker updates the texts while the container view instance stays the same, and that an empty or mixed list runs the complete bind. It should also check that `refreshCardText` notifies the right index for a known bean and stays silent for an unknown one. One thing to confirm on a device is that setting the secondary text alone keeps the single-line mode from the last complete bind.

@@ -4,7 +4,7 @@
  * builder that made it. Binding a bean then drives that same builder to rewrite the card's texts,
  * container and foot views, operate buttons, background, click listener and flags. Holders are
  * recycled, so the builder keeps the previous bean's state except where bind overwrites or clears
- * it.
+ * it. A text-only refresh rewrites just the primacy and secondary texts of a card already shown.
  */
 package com.huawei.audiogenesis.adapter;
 
@@ -27,6 +27,11 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ItemViewHolder> {
 
     /**
+     * Change payload that marks an update of the card's texts only.
+     */
+    private static final Object TEXT_PAYLOAD = new Object();
+
+    /**
      * Held by reference, so edits to the caller's list appear after a notify call. A null list
      * counts as empty in getItemCount.
      */
@@ -42,6 +47,37 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ServiceCardBean bean = beans.get(position);
         holder.bind(bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isTextOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindTexts(beans.get(position));
+    }
+
+    /**
+     * Shows the current texts of the given bean without rebinding the rest of its card. The bean is
+     * found by identity; one that is not in the list is ignored. Changes to anything but the texts
+     * still need a normal notify call.
+     */
+    public void refreshCardText(ServiceCardBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (beans.get(i) == bean) {
+                notifyItemChanged(i, TEXT_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEXT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -77,7 +113,7 @@
             container.addView(cardView);
         }
 
-        public void bind(ServiceCardBean bean) {
+        void bindTexts(ServiceCardBean bean) {
             builder.buildPrimacyText(bean.getPrimacyText());
             // A positive string resource id is applied first, but the string form on the next line
             // is always applied after it.
@@ -89,6 +125,10 @@
             if (bean.isHasArrow()) {
                 builder.buildSecondaryTextWithArrow(bean.getSecondaryTextString());
             }
+        }
+
+        public void bind(ServiceCardBean bean) {
+            bindTexts(bean);
             if (bean.getContainerViewLayout() > 0) {
                 builder.addContainerView(bean.getContainerViewLayout());
             }
@@ -115,8 +155,8 @@
                         view.getTextColor(), view.getCardAlpha(), view.getOnClickListener());
                 }
             }
-            // These five settings are applied on every bind, so they always follow the current
-            // bean.
+            // These five settings are applied on every full bind; a text-only refresh leaves them
+            // as they are.
             builder.buildBackgroundResource(bean.getBackgroundResourceId())
                 .buildOnClickListener(bean.getOnClickListener())
                 .buildSecondaryTextLine(bean.isSingleLine())
